When loading the audit list fails, the screen can still offer to mark the call complete. The failure path clears only the regular and complete lists. Compulsory and review audits from an earlier load stay, and the buttons keep whatever state they had. Pressing done or back then checks stale or empty lists and can show the completion dialog, which stamps the instance complete without knowing the real audit state. After a failed load, the screen should offer only a way back. Completion and reporting should stay unavailable until a load succeeds.

The fragment uses four lists for an instance's audits. It fills them in onAuditListSuccess and then calls updateDoneButton, which sets the done, back and report buttons from those lists and from mSignaturesRequired. donePressed checks the same conditions again when clicked. If nothing is pending, it shows the quick report dialog, whose positive button writes the completion date and broadcasts "broadcast_submissions_changed". So the whole completion decision assumes the lists reflect the instance.

onAuditListFailed breaks that assumption. It swaps the loading text for the failure message and clears mAuditList and mCompleteList. It leaves mCompulsoryAuditList and mReviewList as they were and does not touch any button. The back button is wired to donePressed as well, so the user still reaches the completion check through either button.

Take a first example. An earlier load succeeded with a compulsory list holding one complete audit A and a regular list holding one complete audit B, so done is visible. A search reload then fails. Today the regular list is emptied and the compulsory list still holds A. Done stays visible. Pressing it finds no incomplete compulsory or regular audit and no reporting need, and mSignaturesRequired keeps its old false. The dialog appears with a score computed from A and the stale review list, and accepting marks the instance complete. The second example is worse. Suppose the very first load fails. All lists are empty and mSignaturesRequired is false from view creation. Pressing back runs donePressed, every check is false, and the fragment offers the no-score completion message even though it knows nothing about the audits.

Clearing all four lists on failure is part of the fix, because no list should show rows from an older load next to a failure message. It is not enough alone, though. Empty lists make every check in donePressed come out false, which is exactly the second example. The fragment needs to know whether its lists come from a successful load. I will add a private boolean field that starts false. The success callback sets it true just before updateDoneButton, and the failure callback sets it false. donePressed then treats a missing or failed load like any other pending condition and simply goes back.

I considered deriving this from mSignaturesRequired, or from the list sizes, instead of adding a field. Neither works. An instance can legitimately load with empty lists and no signatures, and that state must still allow completion. I also considered changing updateDoneButton to read the new field. It is only called from the success path, though, so on failure I set the visibilities directly: done gone, report gone, back visible. Report stays hidden because its visibility is otherwise tied to a known audit state, and after a failure that state is unknown. Back stays so the user can leave.

As for timing, the field keeps its value while a reload is in flight. A search reload after a good load still keeps the earlier lists and button state, though the list itself is hidden behind the loading text, until the new callback arrives, as today. Before the first callback the field is false, so pressing done or back goes back and does not risk completing. A later successful reload sets it true again, and updateDoneButton restores the normal button logic, so recovery needs no extra handling. onPause cancels the loader, and both callbacks already check isAdded, so a late failure cannot touch a detached view.

The comments by the failure clearing and in donePressed need updating. The clearing comment should say every table is cleared. The donePressed comment should say a failed or missing load also sends the user back. The success comment should mention the loaded flag among the inputs that are set before updateDoneButton runs.

A test should check three things. First, after a successful load followed by a failed reload, the done and report buttons are gone, back is visible, and all four lists are empty. Second, when the first load fails, pressing back leaves the screen and shows no completion dialog. Third, a subsequent successful load makes the done button and the completion dialog available again when nothing is pending.

@@ -81,6 +81,12 @@
      * reset to false on view creation and at the start of each successful load.
      */
     private Boolean mSignaturesRequired;
+
+    /**
+     * True only while the lists hold the result of a successful load; it starts false and a
+     * failed load sets it back to false, so completion is never offered from stale or empty lists.
+     */
+    private boolean mAuditsLoaded = false;
 
     /**
      * The load currently in flight, if any; onPause cancels it and drops the reference.
@@ -259,8 +265,9 @@
                     mAdapter.notifyDataSetChanged();
                     mBinding.auditListLoading.setVisibility(View.GONE);
                     mBinding.auditListView.setVisibility(View.VISIBLE);
-                    // Runs last, after all four lists and the signature flag are updated, since
-                    // the button state is derived from them.
+                    mAuditsLoaded = true;
+                    // Runs last, after all four lists, the signature flag and the loaded flag are
+                    // updated, since the button state is derived from them.
                     updateDoneButton(); // update button state
                 }
             }
@@ -271,11 +278,19 @@
                     // On failure the loading text switches to the failure message and the list is
                     // hidden but keeps its space (INVISIBLE, not GONE).
                     mBinding.auditListLoading.setText(requireContext().getString(R.string.daily_calls_audits_list_failed));
-                    // clear tables
+                    // clear every table, so no list keeps rows from an earlier load
+                    mAuditsLoaded = false;
+                    mCompulsoryAuditList.clear();
                     mAuditList.clear();
+                    mReviewList.clear();
                     mCompleteList.clear();
                     mAdapter.notifyDataSetChanged();
                     mBinding.auditListView.setVisibility(View.INVISIBLE);
+                    // With the audit state unknown, completion and reporting are not offered;
+                    // back stays available to leave the screen.
+                    mBinding.doneButton.setVisibility(View.GONE);
+                    mBinding.reportButton.setVisibility(View.GONE);
+                    mBinding.backButton.setVisibility(View.VISIBLE);
                     // display load message
                     mBinding.auditListLoading.setVisibility(View.VISIBLE);
                 }
@@ -529,9 +544,10 @@
     public void donePressed() {
         if (getActivity() == null) return;
 
-        // These are the same conditions that hide the done button, so while anything is pending
-        // this handler just leaves the screen without marking completion.
-        if (auditActionRequired() || auditReportingRequired() || taskInstanceReportingRequired() || mSignaturesRequired) {
+        // These are the same conditions that hide the done button, plus a missing or failed
+        // load, so while anything is pending or unknown this handler just leaves the screen
+        // without marking completion.
+        if (!mAuditsLoaded || auditActionRequired() || auditReportingRequired() || taskInstanceReportingRequired() || mSignaturesRequired) {
 
             // go back
             requireActivity().onBackPressed();
